Amount calculation is tied to one fixed set of field keys: the perform bill's objectentry and its default field names. A bill that keeps its quantities and amounts in a different entry, or names some of those fields differently, has no way to describe its layout, because the shared instance cannot be changed. We need a supported way to build a separate key set for another entry, with only the differing fields overridden. The change-type key should follow the entry name. Empty keys should be rejected, and the shared defaults must stay untouched for existing callers.

Today the class is a fixed table of strings. Every key is a private field with a literal initialiser, and there are only getters. The shared INSTANCE that getInstance returns is the only configured object callers normally reach. The comment inside getInstance says so plainly: there is no way to obtain a differently configured key set. As far as I know, AmountCalcServiceImpl takes its keys from getInstance, reads the entry through getEntryName, and resolves properties from the two array methods. So the calculation can only ever run against objectentry with the default field names.

The class comment already tries to stretch the one key set across several bills. Keys missing from a bill's type are skipped, so a bill without discount, exchange-rate or local-currency fields still works. Skipping covers absent fields, though, not differently placed ones. If a bill keeps its subject-matter lines in another entry, getEntryName still answers objectentry and the calculation looks in the wrong collection. If a bill calls its tax-inclusive price something other than priceandtax, that field is silently treated as missing rather than mapped. That is the gap I want to close.

The obvious fix the code invites is setters. I reject that. The file's header promises no setters, and INSTANCE is shared by every caller. One setter call would change the keys for every bill processed afterwards, which is exactly what the shared, eagerly created instance is meant to rule out. Per-instance mutation through the public no-arg constructor has a similar problem: it exists and is used elsewhere, but it would force callers to mutate a half-built object. So I keep the shared defaults exactly as they are and add a separate path that produces a new key set.

That path is a static builder(entryName) factory returning a nested Builder. The builder starts from a fresh AmountPropertyKey, so every key it is not told about keeps its default literal. The builder is a nested class, so it can assign the private fields directly. That keeps the class free of public setters, and the no-arg constructor keeps working for code that already calls it. The entry name is the one thing a caller must supply, because it decides which collection the entry keys apply to. That is why it is the factory's parameter rather than an optional override.

I group the override methods the way the field comments already group the keys, instead of offering one method per key. headSettings takes the tax flag, exchange rate, settle currency, currency and exchange type. headTotals takes the three head totals. priceInputs takes qty, price, priceAndTax and taxRate. discount takes the three discount keys, and amounts and localAmounts take the entry results. changeType stands alone. This keeps related keys together: a bill that renames its local-currency fields almost certainly renames all three. It also keeps the builder short and readable.

The change-type key needs special care. getChangeType's javadoc notes that, unlike the other entry keys, it carries the entry name as a prefix: the default is "objectentrychangetype". A builder for another entry that kept that literal would point at a field that cannot exist in the new entry. So the builder's constructor derives it as entryName + "changetype". For the default entry this reproduces the same string, and a separate changeType method covers bills that break the pattern. I update the getChangeType javadoc to say the builder derives the key from the entry name unless it is set explicitly.

Take two examples. builder("objectentry").build() yields getEntryName "objectentry", getChangeType "objectentrychangetype", getQty "qty" and getCurAmountAndTax "curamountandtax". Those are the same values getInstance gives, so the head and entry arrays match element for element. A hypothetical builder("payentry").discount("disctype", "discrate", "discamt").build() yields getEntryName "payentry" and getChangeType "payentrychangetype". getDiscountType gives "disctype", while getAmount is still "amount" and getTotalAmount still "totalamount". Under the present lines the second key set cannot be produced: every caller gets "objectentry" and "objectentrychangetype".

Empty keys are the main edge case. The calculation looks properties up by name, and a null or blank name is never meaningful. Worse, it could end up as a null map key or be treated as a silently skipped field, hiding a configuration mistake. Each value passed to the builder therefore goes through a small requireKey check. It throws IllegalArgumentException with the parameter name, for example "entryName must not be empty" for builder(""). Failing at configuration time is better than producing amounts that quietly miss a field.

The builder must also not become a back door into mutating a key set after it is handed out. If build() simply returned its internal object and the builder stayed usable, a later discount(...) call would change a key set some caller already holds. So build() hands the object over and drops the builder's reference. Any further call on that builder goes through target() and throws IllegalStateException("AmountPropertyKey already built"). A builder yields exactly one key set, and once built a key set is as fixed as the shared instance, which keeps the header's promise true.

I considered making the fields final and moving all initialisation into constructors. That would need either a constructor with two dozen parameters or a second copy of every field in the builder. It would also rewrite the whole declaration block for no gain to callers. Since no code outside the class can assign the fields, non-final private fields written only by the nested builder give the same guarantee with far less churn.

Nothing existing changes behaviour. getInstance still returns the same eagerly created object with the same literals. The array methods still return fresh arrays in the same order. Every getter's name and return value is unchanged, and the public no-arg constructor is untouched. The uses of getInstance, getEntryName, the array methods and the individual getters in the calculation service and AmountInfo compile and behave as before. Only comments that the new path makes false get updated: the file header, the class javadoc, the getInstance comment and the getChangeType javadoc.

I keep the default literals out of the builder. It starts from a new AmountPropertyKey, so the defaults live in exactly one place: the field initialisers. If a default ever changes there, builder-made key sets that do not override it pick up the change automatically.

Tests should pin down four things. First, builder("objectentry").build() matches getInstance() on both array methods and getEntryName. Second, a builder for another entry derives the change-type key from that entry name, and an explicit changeType call overrides the derived value. Third, each group method changes only its own keys, so overriding discount leaves amount, qty and the head keys at their defaults. Fourth, builder(null), builder("  ") and any group method given an empty key throw IllegalArgumentException, and calling a group method or build() again after build() throws IllegalStateException.

It also needs checking that getInstance() still returns the very same object across calls and that its keys are unaffected after any number of builders have run. That is the property the whole design rests on, and the reason the feature is a builder rather than setters.

@@ -1,9 +1,10 @@
 /*
- * Names the head and entry fields that amount calculation reads and writes, shared through one
- * instance. Values are fixed at construction and the class has no setters, so every caller of
- * getInstance sees the same keys. The two array methods group the keys for the head and for the
- * entry named by getEntryName. The single getters each name one field, for code that reads or
- * writes a specific value.
+ * Names the head and entry fields that amount calculation reads and writes. The default keys are
+ * shared through one instance; a bill whose amounts sit in another entry or under other field
+ * names gets its own key set from builder. Values are fixed once a key set is built and the class
+ * has no setters, so every caller of getInstance sees the same keys. The two array methods group
+ * the keys for the head and for the entry named by getEntryName. The single getters each name one
+ * field, for code that reads or writes a specific value.
  */
 package kd.conc.conbs.business.service.amountcalc;
 
@@ -11,7 +12,9 @@
  * 金额计算字段设置：金额计算读写的表头、单据体字段标识。
  * The defaults are the fields of the perform bill's subject-matter entry (objectentry). Keys
  * missing from a bill's type are skipped by AmountCalcServiceImpl, so one key set serves bills
- * that lack the discount, exchange-rate or local-currency fields.
+ * that lack the discount, exchange-rate or local-currency fields. Bills that keep the calculated
+ * fields in a different entry, or name some of them differently, build their own key set with
+ * builder(entryName) instead of changing the shared defaults.
  */
 public class AmountPropertyKey {
 
@@ -59,8 +62,17 @@
      * 默认字段设置（共享实例）
      */
     public static AmountPropertyKey getInstance() {
-        // Always the same object; there is no way to obtain a differently configured key set.
+        // Always the same object; differently configured key sets come from builder and never
+        // change this one.
         return INSTANCE;
+    }
+
+    /**
+     * 按单据体标识创建字段设置：未指定的字段沿用默认标识，变更类型字段为单据体标识加 "changetype"。
+     * The builder produces a new key set; the shared instance is never changed.
+     */
+    public static Builder builder(String entryName) {
+        return new Builder(entryName);
     }
 
     /**
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Unlike the other entry keys, this one carries the entry name as a prefix.
+     * Unlike the other entry keys, this one carries the entry name as a prefix; builder derives it
+     * from the entry name unless it is set explicitly.
      */
     public String getChangeType() {
         return changeType;
@@ -180,4 +193,102 @@
     public String getCurAmountAndTax() {
         return curAmountAndTax;
     }
+
+    /**
+     * 字段设置构建器：each group method replaces the keys of one group of fields; keys that are
+     * not set keep their defaults. A builder yields one key set only; it cannot be used after build.
+     */
+    public static class Builder {
+
+        private AmountPropertyKey keys = new AmountPropertyKey();
+
+        private Builder(String entryName) {
+            keys.entryName = requireKey(entryName, "entryName");
+            keys.changeType = entryName + "changetype";
+        }
+
+        // 表头：是否含税、汇率、结算币、本位币、换算方式
+        public Builder headSettings(String isTax, String exChangeRate, String settleCurrency, String currency,
+                String exchangeType) {
+            AmountPropertyKey target = target();
+            target.isTax = requireKey(isTax, "isTax");
+            target.exChangeRate = requireKey(exChangeRate, "exChangeRate");
+            target.settleCurrency = requireKey(settleCurrency, "settleCurrency");
+            target.currency = requireKey(currency, "currency");
+            target.exchangeType = requireKey(exchangeType, "exchangeType");
+            return this;
+        }
+
+        // 表头：金额、税额、价税合计
+        public Builder headTotals(String totalAmount, String totalTaxAmount, String totalAllAmount) {
+            AmountPropertyKey target = target();
+            target.totalAmount = requireKey(totalAmount, "totalAmount");
+            target.totalTaxAmount = requireKey(totalTaxAmount, "totalTaxAmount");
+            target.totalAllAmount = requireKey(totalAllAmount, "totalAllAmount");
+            return this;
+        }
+
+        // 单据体：数量、单价、含税单价、税率
+        public Builder priceInputs(String qty, String price, String priceAndTax, String taxRate) {
+            AmountPropertyKey target = target();
+            target.qty = requireKey(qty, "qty");
+            target.price = requireKey(price, "price");
+            target.priceAndTax = requireKey(priceAndTax, "priceAndTax");
+            target.taxRate = requireKey(taxRate, "taxRate");
+            return this;
+        }
+
+        // 单据体：折扣方式、折扣率、折扣额
+        public Builder discount(String discountType, String discountRate, String discountAmount) {
+            AmountPropertyKey target = target();
+            target.discountType = requireKey(discountType, "discountType");
+            target.discountRate = requireKey(discountRate, "discountRate");
+            target.discountAmount = requireKey(discountAmount, "discountAmount");
+            return this;
+        }
+
+        // 单据体：变更类型（默认为单据体标识加 "changetype"）
+        public Builder changeType(String changeType) {
+            target().changeType = requireKey(changeType, "changeType");
+            return this;
+        }
+
+        // 单据体：金额、税额、价税合计
+        public Builder amounts(String amount, String taxAmount, String amountAndTax) {
+            AmountPropertyKey target = target();
+            target.amount = requireKey(amount, "amount");
+            target.taxAmount = requireKey(taxAmount, "taxAmount");
+            target.amountAndTax = requireKey(amountAndTax, "amountAndTax");
+            return this;
+        }
+
+        // 单据体：本位币金额、本位币税额、本位币价税合计
+        public Builder localAmounts(String curAmount, String curTaxAmount, String curAmountAndTax) {
+            AmountPropertyKey target = target();
+            target.curAmount = requireKey(curAmount, "curAmount");
+            target.curTaxAmount = requireKey(curTaxAmount, "curTaxAmount");
+            target.curAmountAndTax = requireKey(curAmountAndTax, "curAmountAndTax");
+            return this;
+        }
+
+        public AmountPropertyKey build() {
+            AmountPropertyKey result = target();
+            keys = null;
+            return result;
+        }
+
+        private AmountPropertyKey target() {
+            if (keys == null) {
+                throw new IllegalStateException("AmountPropertyKey already built");
+            }
+            return keys;
+        }
+
+        private static String requireKey(String key, String name) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return key;
+        }
+    }
 }
